The video game screen binding always looks up every id in the layout, including the side menu and the top bar that only this screen has. Another screen reuses this binding for its own window. If its layout lacks those ids, construction fails at the first side-menu lookup. By then the shared views already carry click listeners, and the caller has no binding it could unbind. Callers should be able to ask for only the shared views. Binding everything must stay the default, with the same order and the same failures as today.

The constructor binds everything in one long run. It starts with the views both screens share and ends them with the field-less click on ivSendGift. After the comment "the side menu and the top bar, which only this screen has", it goes on with slidmenu, the header row, the menu rows, layoutUserInfo and the top-bar buttons, finishing at ivSearch. The comment on ivSearch says it outright: all side-menu and top-bar views must exist in the same layout, or the constructor throws partway.

This matters because the binding is not only used by its own activity. CallChatActivity creates a VideoGameActivity_ViewBinding itself, passing its decor view. The class comment describes the call screen as having its own binding for that subclass, so the shared views are the part worth reusing. Any layout that has the shared ids but not the side-menu ones cannot use this class at all today.

The failure is also untidy. Fields are assigned one statement at a time, and click() records each view and sets its DebouncingOnClickListener as it goes. So when the lookup for R.id.slidmenu throws, every shared click target already runs its handler against the target activity. The constructor never returns, so nobody holds an object whose unbind() could remove those listeners.

Here is one concrete case. Take a layout that contains every shared id, ivSendGift included, but no slidmenu. Today the two-argument constructor gets through ivSendGift, reaches findRequiredViewAsType for R.id.slidmenu and throws. The fields bound so far stay set, and the listeners stay on. Under the new code, the same layout with the side menu left out binds every shared view and returns normally. clickViews holds exactly the shared click targets, and a later unbind() clears them. Passed to the two-argument constructor, that layout still throws at slidmenu exactly as it does now.

What I want is a choice at construction time: bind the shared views only, or bind everything. The two-argument constructor must keep its meaning, because the existing caller relies on it. So it becomes a one-line delegation to a new three-argument constructor with the flag set to true. The flag is called withSideMenu. I avoid naming it after a method, because the bind methods will have names of their own.

I considered an early return inside the constructor right before slidmenu. It works, but it leaves one long constructor whose tail silently may or may not run. Putting the two parts in two private methods, bindShared and bindSideMenu, states the structure that the comments already describe. The constructor then reads as three steps: remember the target, bind the shared part, and bind the side menu when asked.

That split costs almost nothing. The constructor body is indented like a method body, so every existing binding statement stays exactly as written. The shared statements become the body of bindShared just by opening that method after this.target is set. The side-menu statements become the body of bindSideMenu by closing bindShared after the ivSendGift click and opening the new method where the section comment stood. The old constructor's closing brace now closes bindSideMenu, and the binding order is unchanged.

I also weighed detecting the side menu automatically, for example by skipping that part when slidmenu is absent. I prefer an explicit choice. Automatic detection would hide a layout that lost its side menu by mistake. Today such a layout is caught at once, because every id is required, and the default should keep catching it. A caller leaving the side menu out says so deliberately.

The lambdas need a second look. Each handler lambda calls a method on target, and click() wraps it. Today they capture the constructor's final parameter. After the split, they capture the final target parameter of bindShared or bindSideMenu. That parameter is the same activity reference the constructor received, so each lambda reaches the same activity. Declaring both parameters final keeps the capture obviously legal. The comment inside click() says the lambdas capture "the constructor's target parameter". That is no longer literally true, so it needs rewording to the parameter of the bind method that wired them. Its point about unbind still holds.

unbind() needs no logic change. It clears exactly what click() recorded. With the side menu left out, none of the menu or top-bar views were ever wired, so the list holds only shared views. Its comment lists ivSwitchCamera, rlLivemode and ivSendGift as covered. All three are in the shared part, so that stays true, and I add a sentence that skipped views are simply absent from the list. The target field and the second-unbind check are untouched. The three-argument constructor sets target before binding anything, just as before.

Some comments need rewording. The class Javadoc says every id is required, which becomes every id that is looked up, with the side menu and top bar skippable as a whole. The file header gets a sentence about the option. The ivSearch comment says the constructor throws partway if any side-menu view is missing. It should say this applies when the side menu is bound, and that ivSearch ends this part rather than the whole binding. The constructor's Javadoc about partial failure stays. I extend it to say that with the flag off, the side-menu and top-bar ids are never looked up and their fields stay untouched.

Leaving the side menu out has a real edge. Fields like slidmenu, layoutHeader, ivNav or ivSearch keep whatever value they had, probably null for a fresh activity, and handlers like goToMasterProfile or onClickIvSearch are never reachable by tap. Any activity code that touches those fields unconditionally would then fail. That is the caller's responsibility when it passes false, and I state plainly in the Javadoc that these fields are left untouched.

Failure inside the shared part behaves as today. bindShared throws from the same statement with the same ButterKnife message, and bindSideMenu is never attempted. With the flag on, a missing side-menu id throws from the same lookup as now. Nothing about the messages, types or order of lookups changes for the existing caller.

A test should build a view tree containing only the shared ids and construct the binding with the side menu left out. It should check that construction succeeds, that a shared field such as ivBg is set, that slidmenu is not, and that tapping ivSendGift reaches onClickIvRoomCardChat. After unbind(), ivSendGift should have no listener, and a second unbind() should still throw. A second case should pass the same tree to the two-argument constructor and expect the failure at slidmenu, proving the default still requires every id. A third should bind a full tree both ways with the flag on and compare that the same fields end up set.

@@ -4,7 +4,8 @@
  * to taps, it goes through click(), which installs a DebouncingOnClickListener and records the
  * view. unbind() walks those recorded views to remove the listeners and may run only once per
  * binding. A few ids get a listener but no field, and several handlers are reached from two
- * different views.
+ * different views. A caller whose layout lacks the side menu and top bar can have that part
+ * left out instead of failing on the first missing id.
  */
 package com.brarano.app.ui.videogame;
 
@@ -54,8 +55,9 @@
 /**
  * Binds VideoGameActivity's view fields and click handlers on activity_slidmenu_main, as
  * CallChatActivity_ViewBinding does for the call screen (whose binding ButterKnife picks for that
- * subclass): the views both screens share, then the side menu and the top bar. Every id is
- * required; unbind() drops the click listeners again.
+ * subclass): the views both screens share, then the side menu and the top bar. Every id that is
+ * looked up is required, but the side menu and top bar can be skipped as a whole; unbind() drops
+ * the click listeners again.
  */
 public class VideoGameActivity_ViewBinding implements Unbinder {
   /**
@@ -69,11 +71,29 @@
   private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * Runs once with the inflated root. The statements assign fields one by one, so if a lookup
-   * throws, the fields bound before it stay set and the ones after it stay untouched.
+   * Binds everything, the shared views as well as the side menu and top bar. Same as the
+   * three-argument constructor with withSideMenu set to true.
    */
   public VideoGameActivity_ViewBinding(final VideoGameActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Runs once with the inflated root. The statements assign fields one by one, so if a lookup
+   * throws, the fields bound before it stay set and the ones after it stay untouched. With
+   * withSideMenu false, only the shared views are bound: the side-menu and top-bar ids are never
+   * looked up, their fields stay untouched and their handlers get no listener.
+   */
+  public VideoGameActivity_ViewBinding(final VideoGameActivity target, View source, boolean withSideMenu) {
     this.target = target;
+    bindShared(target, source);
+    if (withSideMenu) {
+      bindSideMenu(target, source);
+    }
+  }
+
+  /** The views both screens share, bound in the same order as always. */
+  private void bindShared(final VideoGameActivity target, View source) {
 // findRequiredViewAsType both finds the view and checks its class, throwing when the id is absent
 // or the view has another type.
 target.ivBg = Utils.findRequiredViewAsType(source, R.id.ivBg, "field 'ivBg'", ImageView.class);
@@ -303,7 +323,13 @@
     // ivSendGift has no field. It is wired to onClickIvRoomCardChat and recorded only in
     // clickViews.
     click(source, R.id.ivSendGift, "method 'onClickIvRoomCardChat'", () -> target.onClickIvRoomCardChat());
-    // the side menu and the top bar, which only this screen has
+  }
+
+  /**
+   * The side menu and the top bar, which only this screen has. Skipped when the constructor is
+   * told to leave them out, so a layout without these ids can still be bound.
+   */
+  private void bindSideMenu(final VideoGameActivity target, View source) {
     target.slidmenu = Utils.findRequiredViewAsType(source, R.id.slidmenu, "field 'slidmenu'", SlidMenu.class);
     // The whole header row opens goToMasterProfile, and the head, nickname, gender and id views
     // inside it have no listener.
@@ -353,8 +379,8 @@
     // exactly.
     target.ibUserAdd = Utils.castView(click(source, R.id.ibUserAdd, "field 'ibUserAdd' and method 'onClikIbUserAdd'", () -> target.onClikIbUserAdd()), R.id.ibUserAdd, "field 'ibUserAdd'", ImageButton.class);
     target.ivGameSeting = Utils.castView(click(source, R.id.ivGameSeting, "field 'ivGameSeting' and method 'ivGameSetingOnClick'", () -> target.ivGameSetingOnClick()), R.id.ivGameSeting, "field 'ivGameSeting'", ImageButton.class);
-    // ivSearch is the last binding; all side-menu and top-bar views above must exist in the same
-    // layout, or the constructor throws partway.
+    // ivSearch is the last binding of this part; when the side menu is bound, all side-menu and
+    // top-bar views above must exist in the same layout, or the constructor throws partway.
     target.ivSearch = Utils.castView(click(source, R.id.ivSearch, "field 'ivSearch' and method 'onClickIvSearch'", () -> target.onClickIvSearch()), R.id.ivSearch, "field 'ivSearch'", ImageButton.class);
   }
 
@@ -372,8 +398,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The lambdas capture the constructor's target parameter, not the field. After unbind they
-        // would still reach the activity, which is why unbind removes the listeners as well.
+        // The lambdas capture the target parameter of the bind method that wired them, not the
+        // field. After unbind they would still reach the activity, which is why unbind removes the
+        // listeners as well.
         handler.run();
       }
     });
@@ -389,7 +416,8 @@
     // views.
     target = null;
     // Covers every view wired by click(), including ivSwitchCamera, rlLivemode and ivSendGift,
-    // which have no field.
+    // which have no field. When the side menu and top bar were left out, their views were never
+    // wired and are not in the list.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
